The experimental Test retention breaks on inputs it does not expect. When the player's list holds fewer than ten entries, the tick handler throws on every tick event. When the slot comes back as null, it fails on the tag lookup. The line-drawing helper throws halfway through drawing if either waypoint is missing. It also turns texturing, depth testing and depth writes back on no matter how the caller had them. These cases should be skipped quietly, and the caller's render state should be left as it was found.

On every tick event, while the retention is active and `PlayerHelper.safeToCheck()` passes, `onTick` takes the list from `PlayerHelper.getPlayer().field_71069_bz.func_75138_a()` and calls `get(9)` on it. The comment above that line says the list must hold at least ten entries, but nothing checks this. With a shorter list, `get(9)` throws an index exception. Because the handler fires on every tick event, it throws over and over for as long as the retention stays on. The stack that comes back is also passed straight to `func_77978_p()`. If an empty slot comes back as null, which probably happens on some game versions, that call throws too.

For the tick handler, I want a size check and a null check before the tag is read, and in both cases an early return. The print is a diagnostic, so doing nothing is the right outcome when there is nothing to inspect. I could wrap the lookup in a try/catch for the index exception, but that hides the condition rather than stating it, and it still builds an exception on every tick. I also want the magic `9` in one named place, so the bound in the check and the index in the `get` cannot drift apart. A private constant keeps it out of the class's public surface.

To name the list I need a type, and `java.util.List<ItemStack>` fits whatever concrete list the accessor returns. That means importing `java.util.List` next to the existing `ArrayList` import. I leave out a null check on the list itself. The accessor is expected to return a list, and the real gap is its length.

Two examples. With a list of five entries, the present code throws from `get(9)` on each tick event. The new code sees that the size, 5, is not greater than the index, 9, and returns. With a list of exactly ten entries whose last stack has a tag, both versions print `true` or `false` from `func_150297_b("Items", Constants.NBT.TAG_LIST)`. The output for lists of ten or more is unchanged.

`drawLineFromPointToPoint` has two weaknesses. First, a null waypoint is only dereferenced inside the `glBegin`/`glEnd` pair, in the `glVertex3d` arguments. At that point the matrix has been pushed, texturing and depth testing are off and depth writes are masked. The exception leaves all of that in place, with GL still inside a begin block. Checking both points before any GL call means a missing end simply draws nothing and changes nothing.

Second, on the way out the helper calls `glEnable` for `GL_TEXTURE_2D` and `GL_DEPTH_TEST` and `glDepthMask(true)` unconditionally, as the comment there admits. A caller that had depth testing off, or depth writes masked, for its own translucent pass finds them switched back on. I read the three states with `GL11.glIsEnabled` and `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)` before pushing the matrix. At the end I re-enable texturing and depth testing only if they were on, and set the depth mask to the saved value. The existing comment becomes false, so I rewrite it to describe the restore.

Other state is still left behind: line width and colour. Putting those back takes reads whose signatures I would still have to check in the GL binding in use. The three states the comment already worries about are the ones that decide whether later geometry is hidden or textured, so I limit the restore to them. The `+ .5` offset, the translation by the player's render position and the colour stay as they are. So do `getRetentionIdentifier`, the constructors and everything the rest of the program relies on when it registers `Test.class`.

A test should pin down several cases. Lists of size 0, 9 and 10 should give no exception for the first two and a lookup at index 9 for the third. A null stack at that index should print nothing. Passing null for either waypoint should return without touching GL state. When the depth test is disabled before the call, it should still be disabled after it, and the depth write mask should come back with the value it had going in.

@@ -13,6 +13,7 @@
 import com.elberex.lifehacks.util.minecraft.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
@@ -27,6 +28,9 @@
 public class Test extends BindableRentention
 {
     private static ArrayList<DefinedPath> linesToDraw = new ArrayList<>();
+    
+    // Index of the stack inspected on each tick.
+    private static final int INSPECTED_INDEX = 9;
     
     public Test(KeyBinding binding)
     {
@@ -61,8 +65,19 @@
     {
         if (isActive() && PlayerHelper.safeToCheck())
         {
-            // Requires the list to hold at least ten entries.
-            ItemStack stack = PlayerHelper.getPlayer().field_71069_bz.func_75138_a().get(9);
+            List<ItemStack> stacks = PlayerHelper.getPlayer().field_71069_bz.func_75138_a();
+            // A list without an entry at INSPECTED_INDEX has nothing to inspect; skip it instead
+            // of throwing on every tick.
+            if (stacks.size() <= INSPECTED_INDEX)
+            {
+                return;
+            }
+            ItemStack stack = stacks.get(INSPECTED_INDEX);
+            // An empty slot may come back as null, which has no tag to read.
+            if (stack == null)
+            {
+                return;
+            }
             NBTTagCompound tag = stack.func_77978_p();
             if (tag != null)
             {
@@ -107,9 +122,19 @@
     
     public static void drawLineFromPointToPoint(WayPoint pointOne, WayPoint pointTwo, float partialTickTime)
     {
+        // Without both ends there is no line; failing inside glBegin/glEnd would leave the matrix
+        // pushed and the GL state below half changed.
+        if (pointOne == null || pointTwo == null)
+        {
+            return;
+        }
         // Waypoints are world coordinates, so the viewer's interpolated position is needed to
         // place them relative to the camera.
         WayPoint relativePlayerPosition = PlayerHelper.getPlayerPositionForRenderEvent(partialTickTime);
+        // Remember the caller's state so it can be put back afterwards.
+        boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthMaskWasSet = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         GL11.glPushMatrix();
         GL11.glLineWidth(50);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -125,11 +150,17 @@
         GL11.glVertex3d(pointOne.getX(), pointOne.getY() + .5, pointOne.getZ());
         GL11.glVertex3d(pointTwo.getX(), pointTwo.getY() + .5, pointTwo.getZ());
         GL11.glEnd();
-        // Texture, depth test and depth writes are re-enabled unconditionally, not restored to
-        // whatever state they had before the call.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
+        // Texture, depth test and depth writes are restored to the state they had before the
+        // call, so a caller that had any of them off does not find them switched on.
+        if (textureWasEnabled)
+        {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+        if (depthTestWasEnabled)
+        {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
+        GL11.glDepthMask(depthMaskWasSet);
         GL11.glPopMatrix();
     }
 
